A contribution carries a transfer date and a flag saying that it is for the prior year, but it cannot say which tax year the money counts towards. Every screen that needs that year has to combine the two itself, and the flag's documentation only gives its default, not which year "prior" is measured from. Let a contribution report its own tax year, allowing for a transfer date that has not been set yet, and document what the flag means. Existing accessors, the false default and the values callers read today must stay as they are.

The class holds `xferDate` and `priorYearContribution` side by side, and together they decide one fact that matters for an HSA: the tax year a deposit is applied to. At present the class only hands the two pieces back. The comment on the flag says that it defaults to false and stops there, and its getter and setter have no comment at all, so the rule that joins the flag to the date is written down nowhere in these lines.

That leaves the rule to callers. `ContribReview` already formats `getXferDate()`, parses the result into an int called `applyYear`, and then branches on `isPriorYearContribution()`, probably to step back one year. That works for one screen, but any other place that needs the year would have to repeat the same steps and could get the offset or the missing-date case wrong. The rule depends only on two fields of this class, so it belongs here.

I am adding `getTaxYear()`, which computes the year each time it is called. The alternative is a third field with its own setter, which I don't want: it could disagree with the date or the flag, and it would have to be refreshed whenever either setter runs. The date setter also keeps the reference it is given, so a caller can change the `Date` afterwards without any setter being involved. A value derived on demand follows that change; a stored one would not.

Take a transfer dated 10 February 2013 with the flag set to true. Today a caller gets that date and true, and has to arrive at 2012 alone. With the new method, `getTaxYear()` reads 2013 from the calendar, subtracts one and returns 2012. With the same date and the flag left at false, it returns 2013. In both cases `isPriorYearContribution()` still returns the flag exactly as it was set.

The date can be absent, because `xferDate` has no initial value and the form may fill the object in stages. Returning zero or the current year would look like a real answer, so the method returns a boxed `Integer` that is null until a date exists. The flag alone cannot give a year, so null is returned whichever way it is set. A caller that unboxes the result has to allow for this, and the method comment says so.

For the year itself I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, since the latter may pick another calendar system for some locales and a tax year has to be a Gregorian one. It works in the device's default time zone, which is probably also what the date formatting on the review screen uses; that is worth checking before the screen is moved over to this method. Near midnight on New Year's Eve the zone decides the answer, so the comment states it. I also leave out any check on whether a prior-year deposit is still allowed on the given date. The class comment says that fields are not checked, and a filing deadline is a rule for the form or the server.

The comments need to match. The class comment gains a sentence saying that the tax year is worked out and not stored, and the flag's comment now says which year it refers to while keeping its default. One side effect is that a new public method changes the serial version Java computes for a class that declares none, so an instance serialized by an older build would be refused unless such an id is declared. These objects are probably only passed between screens of the same build, but it should be confirmed that none are kept on disk.

A test should pin down the two February cases, a null result with no date under both flag values, and dates on 1 January and 31 December built in the default zone, so that an off-by-one at either end shows up. It should also change the flag and the date after a first call and expect the next call to follow, which guards the decision not to store the year.

@@ -1,11 +1,14 @@
 package com.melrevo.ysa.reimburseme.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Plain Serializable holder for one transfer between a bank account and an HSA account. No field
- * is checked or copied.
+ * is checked or copied. The tax year is worked out from the transfer date and the prior-year flag
+ * each time it is asked for, and is not stored.
  */
 public class Contribution implements Serializable {
 
@@ -28,6 +31,7 @@
      */
     private Date xferDate;
     /**
+     * True when the amount counts towards the year before the one that xferDate falls in.
      * Defaults to false.
      */
     private boolean priorYearContribution;
@@ -172,15 +176,40 @@
 		this.xferDate = xferDate;
 	}
 
+	/**
+	 * Getter for the priorYearContribution
+	 * @return true if the amount counts towards the year before the transfer date's year
+	 */
 	public boolean isPriorYearContribution() {
 		return priorYearContribution;
 	}
 
+	/**
+	 * Setter for the priorYearContribution
+	 * @param priorYearContribution true to count the amount towards the year before the transfer
+	 * date's year
+	 */
 	public void setPriorYearContribution(boolean priorYearContribution) {
 		this.priorYearContribution = priorYearContribution;
 	}
 
 	/**
+	 * Works out the tax year this contribution counts towards: the year of the xferDate, or the
+	 * year before it for a prior year contribution. The year is Gregorian and is read in the
+	 * default time zone.
+	 * @return the tax year, or null while no xferDate is set
+	 */
+	public Integer getTaxYear() {
+		if (xferDate == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(xferDate);
+		int xferYear = calendar.get(Calendar.YEAR);
+		return priorYearContribution ? xferYear - 1 : xferYear;
+	}
+
+	/**
 	 * Getter for the hsaAccountNickname
 	 * @return the hsaAccountNickname value
 	 */
